After a date is picked in the enquiry form, reopening the date picker jumps back to today instead of showing the chosen date, so correcting it means scrolling again from scratch. The picker should reopen at the last picked date and go back to today once the form is cleared.

In onClick, the date picker is built from pickerDate, a GregorianCalendar made from the year, month and dayOfMonth fields. Those fields are only ever filled with today's date when the view is created. onDateSet receives the chosen date, but its parameters year and dayOfMonth shadow the fields, and it only writes tentativeDate and dobView. So the picker has no memory of the pick. If someone picks 7 January 2025 and taps the row again, pickerDate is still today's date rather than year 2025, month 0, day 7.

The fix is for onDateSet to copy the chosen values into the fields, using this. because of the shadowing. I do this inside the try, after tentativeDate is set, so the picker's start date and the shown text only change together. If parsing fails, all three keep what they held before, and I extend the catch comment to say so. Reading the date back out of dobView or tentativeDate and parsing it again in onClick would also work. But it means another parse, and it would have to handle the placeholder and the "" reset value. Keeping the numbers as they arrive is simpler. It also fits, because monthOfYear is already zero-based, just like the month field and the GregorianCalendar constructor.

The success popup's close button clears tentativeDate to "" and puts "dd-mm-yyyy" back in dobView. After that the picker should not open at the old date, so the same handler resets year, month and dayOfMonth to today with Calendar.getInstance(), as onCreateView does. The comment in onClick that says the picker starts at the current date becomes false, so I reword it. Every date the picker can hand back lies between 1 January 1950 and 1 January 2030, which is the range it is opened with. So a stored date can always be used as the next starting point. Nothing a caller or the request model sees changes: tentativeDate keeps the same padded dd-MM-yyyy form.

A test should pick a date through onDateSet, for example (2025, 0, 7). It should then check that year is 2025, month is 0 and dayOfMonth is 7, and that tentativeDate is "07-01-2025". After the close button runs, it should check that the three fields match today's date again.

@@ -495,7 +495,8 @@
             int max_year = 2100;
             Calendar maxDate = new GregorianCalendar(max_year, Calendar.JANUARY, 1);
 
-            // the picker starts at the current date
+            // the picker starts at the last picked date, or at today's date before any pick and
+            // after the form is cleared
             GregorianCalendar pickerDate = new GregorianCalendar(year, month, dayOfMonth);
             // The picker's end limit is 1 January 2030 and its start limit is 1 January 1950.
             Calendar pickerMaxDate = new GregorianCalendar(2030, Calendar.JANUARY, 1);
@@ -675,6 +676,11 @@
                 // The reset uses "" rather than null, so a later submit without a new pick sends
                 // an empty date.
                 tentativeDate = "";
+                // The picker goes back to today as well, so it no longer opens at the cleared date.
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 
                 // cancel closes the dialog only after the form has been reset, so every way out
                 // leaves the form empty.
@@ -716,9 +722,15 @@
             tentativeDate = newFormat.format(date);
             // The field shows the same padded text that submit later sends.
             dobView.setText(tentativeDate);
+            // Remembered so the picker reopens at this date. The parameters shadow the fields,
+            // and monthOfYear is already zero-based like month.
+            this.year = year;
+            this.month = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
 
         } catch (ParseException e) {
-            // When parsing fails, tentativeDate and dobView keep whatever they held before.
+            // When parsing fails, tentativeDate, dobView and the picker's start date keep whatever
+            // they held before.
             e.printStackTrace();
         }
 
